The share screen shows short toasts in about ten spots. Every one spells out the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call, often split over two lines. Messages are sometimes passed as resource ids and sometimes through `getString`. This makes the download, permission, install-prompt and share-result paths harder to read than they need to be. It also makes it easy for a new message to use the wrong context or duration.

Every message should keep appearing exactly as it does now, with the same text, the same short duration and the same context. The share-result callbacks must keep using the application context.

Every user-facing message in this fragment is a short toast, and each is written out in full. `downloadImg` picks between `download_to_pictures` and `download_fail` with an if/else, and each branch makes its own `Toast.makeText(getContext(), getString(...), Toast.LENGTH_SHORT).show()` call over two lines. The denied branch of `onRequestPermissionsResult` does the same for `no_write_permission`. In `share`, the three install prompts and the `share_fail` fallback pass the resource id straight to `makeText` with `getContext()`. The three `PlatformActionListener` callbacks do the same with `MyApplication.getInstance().getApplicationContext()`. That is ten nearly identical expressions. Only the context and the message id differ.

The real information in each spot is which message to show and on which context. I want each call site to say just that. I will add a pair of small private helpers. One takes a context and a message id, and is the only place that calls `Toast.makeText` with `LENGTH_SHORT`. The other takes only a message id and passes the fragment's `getContext()` to the first. The context-taking one is static. The anonymous listener inside `share` can call it unqualified, and it touches no fragment state, which matters because those callbacks fire after the screen has closed.

I considered letting the single helper always use the application context, so one overload would be enough. I am not doing that. The comment above the callbacks explains that they use the application context because `share` calls `onBackPressed` right after handing off. The other toasts use the fragment's context on purpose, while the screen is still showing. Keeping two entry points preserves exactly which context each message uses today. Each call site now states that choice in one short line instead of burying it inside a wrapped expression.

With the helper, `downloadImg` collapses to one line: `saved` chooses between the two message ids in a conditional expression. For example, when `initShareBitmap` returns true, the message is `download_to_pictures`. When it returns false, because rendering or saving threw, the message is `download_fail`. In both cases it is still a short toast on `getContext()`, as it is now. When the permission result's first entry is not granted, the user still sees `no_write_permission` from a single call.

In `share`, I keep the three separate `if` checks for the install prompts and their comparisons exactly as they are. The conditions are mutually exclusive, so at most one toast appears, and the early `return` afterwards is unchanged. Only the body of each branch shrinks. For example, for `SinaWeibo.NAME` with no valid client, the user sees `please_install_weibo` and the method returns before any image is rendered, just as today. A platform name that matches none of the three checks still returns silently. I am not folding the checks into a lookup of message ids. That would change the shape of the logic for no gain in a refactor.

One subtle difference is in the two download toasts and the permission toast. Today they pass `getString(...)`, which yields a plain `String`. The helper passes the id, and `makeText` resolves it through `getText`, which keeps any styling spans. The string resources are probably plain text, so both forms render the same. I will check `download_to_pictures`, `download_fail` and `no_write_permission` for markup before settling on this. The other seven call sites already pass ids, so nothing changes for them.

Nothing outside the fragment is affected. The helpers are private. `shareOnClick`, `setLayout`, `onBindView` and `beforeShare` keep their signatures, so the subclasses and the generated view binding compile unchanged. No import is needed, because `Context` and `Toast` are already imported, and the comments around the callbacks remain accurate.

For a test, I would use a Robolectric-style shadow to record the latest toast and its duration. One case drives `downloadImg` with `initShareBitmap` forced to true and to false, and checks for `download_to_pictures` and `download_fail`. Another delivers a denied permission result and checks for `no_write_permission`. A third invokes each of the three callbacks and checks for `share_success`, `share_fail` and `share_cancel` with `LENGTH_SHORT`. A last case shares to a platform whose client is invalid and checks for the matching install prompt, and that no image file is written.

@@ -257,13 +257,21 @@
             () + ".png";
         Log.i("TAG", "downloadImg: +" + savePath);
         boolean saved = initShareBitmap(savePath, shareHeadView, shareContentView);
-        if (saved) {
-            Toast.makeText(getContext(), getString(R.string.download_to_pictures), Toast
-                .LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), getString(R.string.download_fail), Toast.LENGTH_SHORT)
-                .show();
-        }
+        showShortToast(saved ? R.string.download_to_pictures : R.string.download_fail);
+    }
+
+    /**
+     * Shows a short toast with the given message through this fragment's context.
+     */
+    private void showShortToast(int messageId) {
+        showShortToast(getContext(), messageId);
+    }
+
+    /**
+     * Shows a short toast with the given message through the given context.
+     */
+    private static void showShortToast(Context context, int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -279,8 +287,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadImg();
             } else {
-                Toast.makeText(getContext(), getString(R.string.no_write_permission), Toast
-                    .LENGTH_SHORT).show();
+                showShortToast(R.string.no_write_permission);
             }
         }
     }
@@ -298,16 +305,13 @@
             // ends the share after a platform-specific toast, before any image is rendered.
             if (!ShareSDK.getPlatform(platform).isClientValid()) {
                 if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)) {
-                    Toast.makeText(getContext(), R.string.please_install_wecat, Toast
-                        .LENGTH_SHORT).show();
+                    showShortToast(R.string.please_install_wecat);
                 }
                 if (platform.equals(SinaWeibo.NAME)) {
-                    Toast.makeText(getContext(), R.string.please_install_weibo, Toast
-                        .LENGTH_SHORT).show();
+                    showShortToast(R.string.please_install_weibo);
                 }
                 if (platform.equals(QQ.NAME)) {
-                    Toast.makeText(getContext(), R.string.please_install_qq, Toast.LENGTH_SHORT)
-                        .show();
+                    showShortToast(R.string.please_install_qq);
                 }
                 return;
             }
@@ -325,7 +329,7 @@
         if (initShareImg) {
             shareImg = new File(getContext().getExternalCacheDir(), "share_cache.png");
         } else {
-            Toast.makeText(getContext(), R.string.share_fail, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.share_fail);
             return;
         }
         if (!shareImg.exists()) {
@@ -344,21 +348,20 @@
         onekeyShare.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(MyApplication.getInstance().getApplicationContext(), R.string
-                    .share_success, Toast.LENGTH_SHORT) .show();
+                showShortToast(MyApplication.getInstance().getApplicationContext(),
+                    R.string.share_success);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(MyApplication.getInstance().getApplicationContext(), R.string
-                    .share_fail, Toast.LENGTH_SHORT).show();
+                showShortToast(MyApplication.getInstance().getApplicationContext(),
+                    R.string.share_fail);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(MyApplication.getInstance().getApplicationContext(), R.string
-                    .share_cancel, Toast.LENGTH_SHORT)
-                    .show();
+                showShortToast(MyApplication.getInstance().getApplicationContext(),
+                    R.string.share_cancel);
             }
         });
         //启动分享GUI
